Row ids in the ignore list are just positions, so after a reload that reorders, adds or drops apps, the same id belongs to a different app. Anything that remembers a row by id, such as the list's selection or a saved list position, then lands on whichever app took that slot. Ids should follow the app's UID across reloads, be non-negative, and stay distinct when several rows share a UID. The adapter should also report its ids as stable. Callers will notice that an id no longer equals the row's position. A null list must still be ignored.

The fault is in getItemId, which returns the position it is given. The comment there already admits the consequence: an id stops naming the same app once the data changes. setData replaces the whole list and calls notifyDataSetChanged, so every reload is a chance for the ids to change meaning. The fragment passes its results through that method, and usage figures move over time, so the order probably moves with them.

Take a list whose rows have UIDs 10050 and 10061, in that order. Today the second row has id 1. If the next load puts 10061 first, id 1 now means 10050, and 10061 has become id 0. A ListView that remembered its selected row as id 1 finds id 1 at once, at the same slot, and settles on the wrong app. With ids taken from the UID, 10061 has id 10061 in both loads, so a search by id reaches the right row wherever it went.

The class extends BaseAdapter, whose hasStableIds answers false by default. That is the honest answer while ids are positions. Once the ids follow the app, it should be true, because the platform's list code consults it when it matches recycled or retained row views to rows. Changing only that answer would be worse than the present state, since it would promise something the ids do not keep. The two belong together.

A bare UID is nearly enough, but I see two traps. Packages can share a UID on Android, and I should check whether the loader merges them; if it does not, two rows would have one id and a search would always stop at the first. Also, Android uses negative UIDs for some special traffic buckets, and the list classes treat a negative id as no row when they save and restore state. So I put the UID, read as unsigned, in the low 32 bits and the number of earlier rows with the same UID above it. A single row for 1000 gets id 1000, a second row for 1000 gets 4294968296, and UID -5 becomes 4294967291.

The count of earlier rows needs a pass over the list, so where it runs matters. Doing it inside getItemId would rescan the list on every call, and a search by id calls that method once per candidate row. I prefer to work the ids out once in setData, beside the assignment of the list, and have getItemId read from the array. The array has to be ready before notifyDataSetChanged, because observers may ask for ids during that call. The null check stays around all of it, so the fragment's setData(null) keeps both the rows and their ids.

Some limits remain. If rows sharing a UID swap places among themselves, their ids swap too, since nothing but order separates them here; that still keeps the selection within the same UID. The array also assumes the list is not resized behind the adapter's back after it is handed over. A ListView already objects to a count that changes without notice, so I accept that. Nor does this pin the scroll offset on a live reload with no selected row, because the platform reads the top row's id only after the data has been replaced.

On the caller side, the constructor and setData keep their signatures, so the fragment's calls compile as they are. What still needs checking is whether any item click handler uses its id argument as an index; such a handler should use the position argument instead.

A test should load 10050 and 10061, reload them reversed, and assert that each UID keeps its id. It should also cover two rows of UID 1000 having different ids, a negative UID giving a non-negative id, hasStableIds returning true, and ids surviving setData(null). Asserting the ids from inside a registered DataSetObserver would pin down the ordering, which is the part a later rearrangement could most easily break.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 final class IgnoreListAdapter extends BaseAdapter {
     private List<AppUsage> data;
+    // One id per entry of data, in the same order; rebuilt whenever data is replaced.
+    private long[] rowIds;
     private final Context mContext;
     private final LayoutInflater mInflater;
     private int netId;
@@ -51,8 +54,14 @@
 
     @Override
     public final long getItemId(int position) {
-        // Positions double as ids, so an id no longer names the same app after the data changes.
-        return position;
+        // The id comes from the app's UID, so it still names the same app after a reload moves it.
+        return this.rowIds[position];
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        // Lets the list view match rows by id instead of by position when the data changes.
+        return true;
     }
 
     @Override
@@ -88,9 +97,28 @@
         return view;
     }
 
+    /*
+     * The UID fills the low 32 bits, read as unsigned so that no id is negative: list views take a
+     * negative id to mean "no row" when they save their state. The high bits count the earlier
+     * rows with the same UID, which keeps ids distinct when several rows share one.
+     */
+    private static long[] buildRowIds(List<AppUsage> rows) {
+        long[] ids = new long[rows.size()];
+        SparseIntArray rowsPerUid = new SparseIntArray();
+        for (int i = 0; i < ids.length; i++) {
+            int uid = rows.get(i).getUid();
+            int earlierRows = rowsPerUid.get(uid);
+            ids[i] = ((long) earlierRows << 32) | (uid & 0xFFFFFFFFL);
+            rowsPerUid.put(uid, earlierRows + 1);
+        }
+        return ids;
+    }
+
     public final void setData(List<AppUsage> data) {
-        // A null list is ignored and the current rows stay in place.
+        // A null list is ignored and the current rows stay in place, with their ids.
         if (data != null) {
+            // Observers may ask for ids while being notified, so the ids are replaced first.
+            this.rowIds = buildRowIds(data);
             this.data = data;
             notifyDataSetChanged();
         }
